The activities list copes badly with rows it cannot display properly. A null entry leaves the recycled row showing the previous person's name, photo, surah and time. Tapping it still opens that earlier person's profile. A negative duration, which can only come from bad data, is printed literally, for example "-30dt". The layout choice also falls back quietly to the list layout for any view type it does not recognise. Broken rows should look empty and do nothing when tapped, impossible durations should show a neutral placeholder, and an impossible view type should fail with a clear message.

Today `setData` reads the entry at the given position and does all its work inside `if (item != null)`. The comment above that check says it plainly: null entries are skipped and the holder is left as it was. In a RecyclerView that is more than cosmetic. Holders are recycled, so a holder that last showed one user keeps that user's text views, that user's Glide image and, worst of all, the click listener that captured that user's `item`. A null row therefore looks like a duplicate of some earlier row, and tapping it opens the wrong profile, or posts a `NoProfileEvent` for an anonymous home viewer.

The fix for the null case is to actively blank the holder instead of ignoring it. I want a small private `clearRow` that empties `txtName`, `txtTotal`, `txtSurah` and `txtTimeHome`, and empties `txtduration` only when the layout has one, since that field is `@Nullable`. It also drops the click listener. Calling `setOnClickListener(null)` alone is not enough, because it leaves the view clickable with a ripple that does nothing useful, so I also call `setClickable(false)`. On the next normal bind, `setOnClickListener(view -> ...)` makes the view clickable again, so recovery costs nothing extra.

For the photo I cannot just set a null drawable. A Glide request that is still in flight for the old user could finish afterwards and paint the old face back. Starting a new load on the same view with a null model cancels whatever request is attached to it and leaves the view without an image. I use `Glide.with(context).load((String) null).into(...)`, which is the same call shape the file already uses for real photos. The cast picks the `String` overload, so there is no ambiguity.

The second weakness is the duration text. The seconds-to-text logic only distinguishes three bands. More than 60 and less than 3600 seconds gives minutes with "m". 60 or more whole minutes gives hours with "j". Everything else falls into the seconds branch with "dt". A negative value fails the first two tests and lands in the seconds branch. Take -30: `durationMinute` is `(int) (-30 / 60)`, which is 0, so the hour test fails too and the row reads "-30dt". On a home row that becomes "12 Hlm - selama -30dt". A reading session cannot last negative time, so this shows corrupt data as if it were a measurement.

I move the whole calculation into a private `formatDuration(long)` and make it return a placeholder, "-", for any negative input before the bands are tested. Having the logic in one method that returns a string is clearer than assigning a local through three branches inside an already long bind method. It also gives a test something to call directly. The worked-case comment moves with it, and a note about the negative case is added. `getDuration()` is currently assigned straight into a `long`, so passing it to a `long` parameter compiles the same way it does today.

I deliberately keep the existing band boundaries, including the documented quirk that exactly 60 seconds gives "60dt". That is an odd choice, but it is not an error, and changing it would alter what every valid row shows. That belongs to a different task. Zero seconds also keeps giving "0dt", because it is a legitimate if unusual value. The placeholder is a named constant, `UNKNOWN_DURATION`, so it reads as intent rather than a stray dash.

The third point is the view-type dispatch. `getItemViewType` returns the bare literals 1 and 2, and `onCreateViewHolder` tests only for 1, sending everything else to `item_activities`. Nothing today produces any other number. Still, if someone later adds a third style and forgets the layout, the adapter would quietly inflate the list layout. The holder would then bind against the wrong views, and the failure would surface far from its cause. I name the two values `VIEW_TYPE_HOME` and `VIEW_TYPE_OTHER`, use them on both sides, and make the final branch throw an `IllegalArgumentException` that states the unknown view type and the adapter's `type` string. The `type` string is the one thing a developer needs to see which construction went wrong.

I considered alternatives the code itself suggests. One was to filter nulls out of `itemLists` in the constructor. But the list is the caller's own object, and the fragment and activity probably keep appending to it and calling notify methods. Copying or filtering it would break that sharing and change what `getItemCount` reports. Another was to throw when a null entry is bound. That turns a data hiccup into a crash of the whole screen, which is worse than a blank row. Blanking at bind time is the only place that has the holder in hand, and it fixes recycling for free.

Callers are unaffected in what they pass and get. The home fragment constructs the adapter with "home" and the activities screen with "notHome". Both still map to the same layouts and the same numeric view types, since the constants keep the values 1 and 2. Every non-null, non-negative row renders exactly as before, because the formatting bands, the "Hlm - selama" text and the click behaviour are untouched. The only visible differences are for null entries and negative durations, and both are improvements the task asks for.

Some edge cases need care. `clearRow` uses `context`, which `onCreateViewHolder` sets before any bind can happen, so it is non-null there just as it is for the existing Glide call. Home layouts may or may not contain `txtduration`. The null check covers both, and writing an empty string into one that is normally unused on home rows is harmless. The optional container fields are not touched by binding today, so clearing does not touch them either.

Here are two concrete cases. With a list whose position 2 is null, and a holder last used for a user named "Ali", the present code leaves "Ali" on screen, and a tap starts `ProfileActivity` with Ali's `user_id`. With the new lines the row shows empty text and no photo, and a tap does nothing. With a duration of -30 on a home row showing 12 pages, the present code renders "12 Hlm - selama -30dt" and the new code renders "12 Hlm - selama -". A duration of 90 still gives "1m", and 3,600 still gives "1j".

Tests should pin `formatDuration` at -1, 0, 60, 61, 3599 and 3600. The expected values are "-", "0dt", "60dt", "1m", "59m" and "1j", which fixes the placeholder without drifting the existing bands. A Robolectric test should bind a real row and then a null row into the same holder. It should assert that the texts are empty, that the item view is not clickable, and that clicking starts no activity. A further case should confirm that `onCreateViewHolder` with a view type of 3 throws and mentions the adapter's type.

@@ -44,6 +44,15 @@
      */
     public static final String TYPE_HOME = "home";
 
+    /** View type returned for adapters built with TYPE_HOME. */
+    private static final int VIEW_TYPE_HOME = 1;
+
+    /** View type returned for adapters built with any other type. */
+    private static final int VIEW_TYPE_OTHER = 2;
+
+    /** Shown in place of a duration that cannot be a real reading time. */
+    private static final String UNKNOWN_DURATION = "-";
+
     /**
      * Set from the parent in onCreateViewHolder and used by setData for time formatting, image
      * loading and starting activities.
@@ -63,10 +72,13 @@
     @Override
     public ActivitiesHomeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HOME) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activities_home, parent, false));
-        } else {
+        } else if (viewType == VIEW_TYPE_OTHER) {
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activities, parent, false));
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for activities adapter of type \"" + type + "\"");
         }
     }
 
@@ -75,9 +87,9 @@
         // The result depends only on the adapter's type, so every row in one adapter uses the same
         // layout; type must be non-null or this throws.
         if (this.type.equals(TYPE_HOME)) {
-            return 1;
-        } else {
-            return 2;
+            return VIEW_TYPE_HOME;
+        } else {
+            return VIEW_TYPE_OTHER;
         }
     }
 
@@ -88,28 +100,11 @@
 
     public void setData(ActivitiesHomeAdapter.MyViewHolder homeViewHolder, int position) {
         final ActivitiesHome item = itemLists.get(position);
-        // Null entries are skipped and the holder is left as it was.
+        // A null entry has nothing to show, so the holder is blanked instead of keeping the
+        // previous row's text, photo and click handler.
         if (item != null) {
-            long durationSecond = item.getDuration();
-            // Integer division truncates: 3,599 seconds gives 59 minutes and 0 hours; 7,199
-            // seconds gives 119 minutes and 1 hour.
-            int durationMinute = (int) (durationSecond / 60);
-            int durationHour = durationMinute / 60;
-
             String time = Utils.formatTimesAgo(context, item.getCreatedAt());
-            String duration;
-            // Worked cases: 90 s gives "1m"; 3,600 s gives 60 minutes and so "1j"; exactly 60 s
-            // fails both tests and gives "60dt".
-            if (durationSecond > 60 && durationSecond < 3600) {
-                /** minutes*/
-                duration = durationMinute + "m";
-            } else if (durationMinute >= 60) {
-                /** hour*/
-                duration = durationHour + "j";
-            } else {
-                /** second*/
-                duration = durationSecond + "dt";
-            }
+            String duration = formatDuration(item.getDuration());
 
             homeViewHolder.txtName.setText(item.getName());
             Glide.with(context).load(item.getPhoto()).into(homeViewHolder.imgProfile);
@@ -144,7 +139,55 @@
                     context.startActivity(intent);
                 }
             });
-        }
+        } else {
+            clearRow(homeViewHolder);
+        }
+    }
+
+    /**
+     * Formats a reading duration given in seconds as minutes, hours or seconds. A negative
+     * duration cannot be a real reading time and is shown as UNKNOWN_DURATION.
+     */
+    private String formatDuration(long durationSecond) {
+        if (durationSecond < 0) {
+            return UNKNOWN_DURATION;
+        }
+        // Integer division truncates: 3,599 seconds gives 59 minutes and 0 hours; 7,199
+        // seconds gives 119 minutes and 1 hour.
+        int durationMinute = (int) (durationSecond / 60);
+        int durationHour = durationMinute / 60;
+
+        // Worked cases: 90 s gives "1m"; 3,600 s gives 60 minutes and so "1j"; exactly 60 s
+        // fails both tests and gives "60dt"; -30 s gives UNKNOWN_DURATION.
+        if (durationSecond > 60 && durationSecond < 3600) {
+            /** minutes*/
+            return durationMinute + "m";
+        } else if (durationMinute >= 60) {
+            /** hour*/
+            return durationHour + "j";
+        } else {
+            /** second*/
+            return durationSecond + "dt";
+        }
+    }
+
+    /**
+     * Empties a recycled holder so a row without data neither shows another user's details nor
+     * opens another user's profile. The next normal bind sets a click handler again, which makes
+     * the row clickable once more.
+     */
+    private void clearRow(ActivitiesHomeAdapter.MyViewHolder homeViewHolder) {
+        homeViewHolder.txtName.setText("");
+        // Loading a null model cancels any pending request for the old photo and empties the view.
+        Glide.with(context).load((String) null).into(homeViewHolder.imgProfile);
+        homeViewHolder.txtTotal.setText("");
+        if (homeViewHolder.txtduration != null) {
+            homeViewHolder.txtduration.setText("");
+        }
+        homeViewHolder.txtSurah.setText("");
+        homeViewHolder.txtTimeHome.setText("");
+        homeViewHolder.itemView.setOnClickListener(null);
+        homeViewHolder.itemView.setClickable(false);
     }
 
     @Override
